Inflating this banner twice into the same container hands back the wrong views. The second call adds its own views, yet its binding exposes the indicator, pager and pager container of the banner already there, so setting up the second banner overwrites the first and leaves the new one blank. Each inflate call should return a binding to the views that call added, so a container can directly hold several banners. The root must remain the container passed in. Binding an existing view, and containers that pass children on to an inner view, should behave as they do now.

The fault comes from how inflate and bind divide the work. inflate attaches view_banner_with_indicator to parent and then calls bind(parent). bind resolves each of the three IDs with ViewBindings.findChildViewById(rootView, id), which goes through the children of the root in order and returns the first match. Nothing in that chain knows which children the inflater has just added. While parent holds one banner the first match is the right one. Once it holds two, the first match is always the older banner, because the inflater appends its views after whatever is there.

Take a LinearLayout that holds one title view, and suppose the layout contributes two top-level views. After the first inflate the parent has three children, and the binding points at the pager somewhere in indices 1 and 2. After the second inflate there are five children, but the present lookup starts at index 0 again and stops at the same pager. So second.pagerBanner == first.pagerBanner is true, and the same goes for indicatorBanner and pagerBannerContainer. An adapter set through the second binding replaces the one on the first banner, and the views at indices 3 and 4 never receive anything. No exception is thrown, which makes this awkward to track down.

What inflate needs is a way to tell its own views from the earlier ones. The cheapest fact available is parent.getChildCount() taken just before inflation: with ordinary appending, every child from that index on belongs to this call. In the example the first call records 1 and the second records 3, so the second search covers only indices 3 and 4 and finds the new pager. The three lookups then share one starting index, so a binding cannot end up with the pager of one banner and the indicator of another.

I consider inflating detached and binding the returned view before adding it, since that would isolate the new views completely. It does not fit here: inflate returns a binding whose root is parent, which suggests the layout is probably a merge, and a merge layout cannot be inflated without attaching it. Wrapping the banner in an extra container would avoid that, but it would change the view hierarchy and what getRoot returns, and callers may depend on both. Searching the children from last to first would be shorter, but it would never notice a view missing from the new banner, because it would quietly take the older one instead.

The public bind(View) has to keep its meaning. It receives a hierarchy that already exists and has no notion of which banner is newest, so it goes on searching from the first child. I make it delegate to a private overload that takes the starting index, with 0 for the whole root. For index 0 the new helper still calls ViewBindings.findChildViewById, so binding an arbitrary view, including one that is not a ViewGroup, goes through exactly the same library code as today. The same path serves an inflate into an empty parent, where the recorded count is 0.

Some parents override addView and pass children on to an inner container. Such a parent can gain no direct child at all, and a search from the recorded count would then look at nothing and fail with a missing view, although the present code finds the views through the inner container. So if the child count has not grown after inflation, I set the start back to 0 and search the whole parent. That keeps those parents working as they do now. It also means that two banners in such a parent still resolve to the first one, which is a limit I accept, because the new views cannot be told apart by a direct child index.

A parent that inserts new children at the front instead of appending them would also defeat an index taken beforehand. Taking a snapshot of the existing children would cover that, but it costs a list on every inflation for an arrangement I consider unlikely in a banner container. Whether any container in the program does this still has to be checked, though plain layouts append.

Failure handling stays as it is. The order of the checks is still indicator, pager, container, id still holds the one that failed, and the exception text is still built from its resource name. The difference is that a view missing among the newly added children is now reported even when an older banner in the same parent has a view with that ID. Previously the older view would have been picked up in silence.

There is one thing callers should know: calling bind(parent) later on a container with several banners still gives the first one, so they need to keep the binding inflate returned. I say so in the comment on bind. Two pagers with one ID in a single hierarchy also share a slot when the platform saves view state, so a restored page position may come from the other banner. That follows from the repeated IDs and is a separate matter from which views a binding exposes.

A test should inflate twice into one LinearLayout that already holds an unrelated child. It should assert that all three fields differ between the two bindings, that each field of the second sits under a child at or after the count recorded between the calls, and that getRoot returns the same parent for both. Further cases should cover an empty parent, a parent that redirects addView to an inner view, and bind on a container with two banners, which should yield the first. A null parent should still throw with the message "parent".

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a banner made of a ViewPager, its FrameLayout container and a
  * BannerIndicatorLayout, all inflated from view_banner_with_indicator straight into a parent
- * ViewGroup. inflate attaches the views to parent and then binds against parent, so the parent
- * doubles as the binding's root. bind checks the indicator, pager and container IDs in that order
- * and stops at the first one not found.
+ * ViewGroup. inflate attaches the views to parent and keeps parent as the binding's root, but looks
+ * for the views only among the children it has just added, so one parent can hold several banners.
+ * A parent that hands its children on to an inner view is searched as a whole. bind searches every
+ * child of the given root. Both check the indicator, pager and container IDs in that order and stop
+ * at the first one not found.
  */
 package com.netease.yanxuan.databinding;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -56,31 +60,50 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // An earlier banner in parent carries the same IDs, so note where the new children begin.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_banner_with_indicator, parent);
-        // parent, not a freshly inflated child, is what gets bound, so getRoot returns the
+        if (parent.getChildCount() <= firstNewChild) {
+            // parent passed the views on to an inner container and gained no direct child of its
+            // own, so the whole of it has to be searched.
+            firstNewChild = 0;
+        }
+        // parent, not a freshly inflated child, stays the root, so getRoot returns the
         // caller's container and any children it already held stay in it.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
+    /**
+     * Binds the first banner found below rootView. When rootView holds several banners, keep the
+     * binding that inflate returned for each of them instead of binding again.
+     */
     @NonNull
     public static ViewBannerWithIndicatorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the banner held by the direct children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static ViewBannerWithIndicatorBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.indicator_banner;
-            BannerIndicatorLayout indicatorBanner = ViewBindings.findChildViewById(rootView, id);
+            BannerIndicatorLayout indicatorBanner = findBannerView(rootView, firstChild, id);
             if (indicatorBanner == null) {
                 break missingId;
             }
 
             id = R.id.pager_banner;
-            ViewPager pagerBanner = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pagerBanner = findBannerView(rootView, firstChild, id);
             if (pagerBanner == null) {
                 break missingId;
             }
 
             id = R.id.pager_banner_container;
-            FrameLayout pagerBannerContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout pagerBannerContainer = findBannerView(rootView, firstChild, id);
             if (pagerBannerContainer == null) {
                 break missingId;
             }
@@ -92,4 +115,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by ID below the direct children of rootView from index firstChild on, or
+     * returns null if none of them holds it.
+     */
+    @Nullable
+    private static <T extends View> T findBannerView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a later start, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
